On the star screen, the picture on each carousel page and the celebrity id that a tap opens are maintained in separate places and only agree by position. Adding or reordering a star in one place and not the other silently opens the wrong celebrity. The two already disagree when the type is neither "bollywood" nor "hollywood": the screen shows the hollywood pictures and label, but taps send bollywood ids. A tap should always open the celebrity in the picture, for any type. The two known types must keep their present pictures, order and ids.

The fragment answers two questions about a carousel page: which picture it shows, and which celebrity id a tap on it sends. The first answer comes from `sampleImages_bollywood` or `sampleImages_hollywood`, indexed by position. The second comes from a pair of `when (position)` blocks in the click handler. The only link between the two is that both count positions in the same order, and nothing but a comment states that rule.

That link is easy to break because the ids are not a plain sequence. Hollywood positions 0 to 4 send "6" to "10", and positions 5 to 7 send "13" to "15". Bollywood positions 0 to 4 send `position+1`, while positions 5 and 6 send "11" and "12". Nobody can check that a picture and an id belong together without counting entries in a long `arrayOf` line and then finding the matching branch much further down.

The failure is also silent. If a ninth picture joined the hollywood array, position 8 would match no branch, so the intent would go out without a `celebrity_id`. If an eighth picture joined the bollywood array, position 7 would fall into the `else` branch and send "8", which is the id behind the hollywood picture `jhonny_depp`. Neither mistake fails to compile or throws in this fragment.

There is already one case where the two answers disagree. The picture choice tests `typeArg.equals("bollywood")` and treats everything else as hollywood, and so does the label. The click handler tests `typeArg.equals("hollywood")` and treats everything else as bollywood. For the two known strings the tests are complementary and give the same set. For any other string, including the "" that `getString` supplies when the key is missing, they give opposite sets.

Taking "" as the type and position 0 as the tap, the present lines show `tom_new` under the label HOLLYWOOD and send `celebrity_id` "1", which is the id that belongs to `amitabh_bachchan`. At position 5 the page shows `leo` and the tap sends "11", the id for `kareena_new`. With the new lines the same two taps send "6" and "13", which are the ids the hollywood set already uses for those pictures.

Flipping the condition in the click handler would cure that one case, but the ids would still sit in a separate table keyed by position. Giving each set a second array of ids beside its pictures would be shorter, yet two parallel arrays can drift apart just as easily as an array and a `when`. What I want is for the picture and the id to be written down together, so that moving one moves the other.

So I introduce a small private class, `Star`, that holds a picture resource and a celebrity id, and one list of stars per set. Each line of a list states one complete fact, such as `Star(R.drawable.leo, "13")`, and the order of the list is the order of the pages. The gaps in the ids need no special branches any more, because every id is written out beside its picture.

The two `sampleImages` properties are public and mutable, so other code could refer to them, although I think that is unlikely. I keep both names and their `Array<Int>` type, and build their contents from the star lists with `map` and `toTypedArray`. The carousel goes on reading its pictures from these arrays, so they stay in real use and an assignment from outside before the view is created would still change the pictures, as it does today. The star lists have to be declared above the arrays, because Kotlin runs property initialisers in the order they are written.

In `onCreateView` I make the decision once, in a local `isBollywood`, and use it to choose the stars, the pictures and the label. The rule itself stays as it is: only the exact string "bollywood" selects that set, and everything else is hollywood. I keep this rule rather than the click handler's because the pictures and the label are what the user sees, and the tap should follow them.

With the set chosen up front, the two `ImageListener` objects, which differ only in the array they read, collapse into one. The page count and the listener both use the local `pictures`, so the requirement that they come from the same array still holds. The `imageListener` property is still assigned before it is passed to `setImageListener`.

The click handler then needs a single line that puts `stars[position].celebrityId` into the intent. For "hollywood" at position 6, the old branch sends "14" and the new lookup reads "14" from the `kristen` entry. For "bollywood" at position 3, the old `else` branch computes "4" and the new lookup reads "4" from the `salman1` entry. The extra is still a `String` under the same key, so the receiving activity gets the same kind of value as before.

The indexed lookup is stricter than the old branches, since a position beyond the list would throw where the hollywood `when` would quietly send no id. The page count equals the number of pictures, and the pictures are built from the same list, so a tap on an existing page always has an entry. Only an outside assignment of a longer array could break that, and a visible failure is better there than a question screen without a celebrity.

I leave the `type` extra alone. An unrecognised type is still passed on exactly as it arrived, even though the id now belongs to the hollywood set. Rewriting it to "hollywood" might seem tidy, but how `QuestionActivity` uses that value still has to be checked, and it is not needed to make the tap match the picture. `MainActivity` creates the fragment with `StarFragment()`, and that constructor call keeps working because the constructor does not change.

A test should pin the full mapping for both sets: seven bollywood positions giving "1" to "5", "11" and "12", and eight hollywood positions giving "6" to "10" and "13" to "15", each checked together with its picture. It should also start the fragment with an empty type and confirm that the label is HOLLYWOOD, that a tap on position 0 sends "6", and that the `type` extra is still "". That last case is the only one whose result differs from today.

@@ -2,8 +2,8 @@
  * Shows a carousel of star pictures for either the bollywood or the hollywood set, picked from the
  * "type" string in the fragment's arguments, together with that type's total score and ticket
  * count read from DatabaseHelper. Tapping a picture opens QuestionActivity with a celebrity id
- * derived from the tapped position and the same type string. The image arrays are indexed by
- * carousel position, so their order must match the position-to-id mapping in the click handler.
+ * taken from the tapped star's entry and the same type string. Each entry in the star lists holds
+ * both the picture and the celebrity id, and the order of a list is the order of the pages.
  */
 package com.client.hbollyoodstarquiz
 
@@ -24,14 +24,42 @@
 
     var carouselView: CarouselView? = null
     var imageListener: ImageListener? = null
+
+    /**
+     * One carousel page: the picture it shows and the celebrity id that a tap on it opens.
+     */
+    private class Star(val picture: Int, val celebrityId: String)
+
+    // The ids are not consecutive within a set, so each one is written next to its picture. Both
+    // lists must stay above the image arrays, which are built from them.
+    private val stars_bollywood = listOf(
+        Star(R.drawable.amitabh_bachchan, "1"),
+        Star(R.drawable.srk_new, "2"),
+        Star(R.drawable.aishwarya_new, "3"),
+        Star(R.drawable.salman1, "4"),
+        Star(R.drawable.madhuri_new, "5"),
+        Star(R.drawable.kareena_new, "11"),
+        Star(R.drawable.aamir_new, "12")
+    )
+    private val stars_hollywood = listOf(
+        Star(R.drawable.tom_new, "6"),
+        Star(R.drawable.pitt_new, "7"),
+        Star(R.drawable.jhonny_depp, "8"),
+        Star(R.drawable.angelina, "9"),
+        Star(R.drawable.jennifer1, "10"),
+        Star(R.drawable.leo, "13"),
+        Star(R.drawable.kristen, "14"),
+        Star(R.drawable.robert, "15")
+    )
+
     /**
      * Seven pictures, so the bollywood carousel has pages 0 to 6.
      */
-    var sampleImages_bollywood = arrayOf(R.drawable.amitabh_bachchan, R.drawable.srk_new, R.drawable.aishwarya_new, R.drawable.salman1, R.drawable.madhuri_new, R.drawable.kareena_new, R.drawable.aamir_new)
+    var sampleImages_bollywood = stars_bollywood.map { it.picture }.toTypedArray()
     /**
      * Eight pictures, so the hollywood carousel has pages 0 to 7.
      */
-    var sampleImages_hollywood = arrayOf(R.drawable.tom_new, R.drawable.pitt_new, R.drawable.jhonny_depp, R.drawable.angelina, R.drawable.jennifer1, R.drawable.leo, R.drawable.kristen, R.drawable.robert)
+    var sampleImages_hollywood = stars_hollywood.map { it.picture }.toTypedArray()
 
     var db: DatabaseHelper? = null
     var type : String = ""
@@ -47,23 +75,18 @@
         // yields the empty string instead.
         val typeArg = bundle!!.getString("type", "")
 
-        // Only the exact string "bollywood" selects the bollywood pictures; any other value,
-        // including "", shows the hollywood set.
-        if (typeArg.equals("bollywood")){
-            // The page count must be set from the same array the listener reads, or the carousel
-            // would ask for positions past its end.
-            view.findViewById<CarouselView>(R.id.carouselView).setPageCount(sampleImages_bollywood.size)
-            imageListener = object: ImageListener {
-                override fun setImageForPosition(position: Int, imageView: ImageView) {
-                    imageView.setImageResource(sampleImages_bollywood[position])
-                }
-            }
-        }else{
-            view.findViewById<CarouselView>(R.id.carouselView).setPageCount(sampleImages_hollywood.size)
-            imageListener = object: ImageListener {
-                override fun setImageForPosition(position: Int, imageView: ImageView) {
-                    imageView.setImageResource(sampleImages_hollywood[position])
-                }
+        // Only the exact string "bollywood" selects the bollywood set; any other value,
+        // including "", selects the hollywood set, for the pictures and the ids alike.
+        val isBollywood = typeArg.equals("bollywood")
+        val stars = if (isBollywood) stars_bollywood else stars_hollywood
+        val pictures = if (isBollywood) sampleImages_bollywood else sampleImages_hollywood
+
+        // The page count must be set from the same array the listener reads, or the carousel
+        // would ask for positions past its end.
+        view.findViewById<CarouselView>(R.id.carouselView).setPageCount(pictures.size)
+        imageListener = object: ImageListener {
+            override fun setImageForPosition(position: Int, imageView: ImageView) {
+                imageView.setImageResource(pictures[position])
             }
         }
 
@@ -92,40 +115,14 @@
 
         // The label follows the same test as the picture choice, so an unrecognised type is
         // labelled HOLLYWOOD.
-        typeOfMovie.text = if (typeArg.equals("bollywood")) "BOLLYWOOD" else "HOLLYWOOD"
+        typeOfMovie.text = if (isBollywood) "BOLLYWOOD" else "HOLLYWOOD"
 
         view.findViewById<CarouselView>(R.id.carouselView).setImageClickListener(object : ImageClickListener{
             override fun onClick(position: Int) {
                 val intent = Intent(context, QuestionActivity::class.java)
 
-                // The ids are not consecutive: hollywood positions 0 to 4 map to 6 to 10, and
-                // positions 5 to 7 map to 13 to 15.
-                if(typeArg.equals("hollywood"))
-                {
-                    when (position) {
-                        0 -> intent.putExtra("celebrity_id", "6")
-                        1 -> intent.putExtra("celebrity_id", "7")
-                        2 -> intent.putExtra("celebrity_id", "8")
-                        3 -> intent.putExtra("celebrity_id", "9")
-                        4 -> intent.putExtra("celebrity_id", "10")
-                        5 -> intent.putExtra("celebrity_id", "13")
-                        6 -> intent.putExtra("celebrity_id", "14")
-                        7 -> intent.putExtra("celebrity_id", "15")
-                    }
-                }
-                else {
-                    // Bollywood positions 0 to 4 map to ids 1 to 5, and positions 5 and 6 map to
-                    // 11 and 12; for example, position 3 gives "4" and position 6 gives "12".
-                    when (position) {
-                        5 -> intent.putExtra("celebrity_id", "11")
-                        6 -> intent.putExtra("celebrity_id", "12")
-
-                        else -> {
-                            intent.putExtra("celebrity_id", (position+1).toString())
-                        }
-                    }
-
-                }
+                // The id comes from the same entry as the picture on the tapped page.
+                intent.putExtra("celebrity_id", stars[position].celebrityId)
 
                 // The type is passed on alongside the id.
                 intent.putExtra("type",typeArg)
